Some checks in the sign-in UI tests can pass when the behaviour they guard is broken. The test signs out and then finds no sign-in stored, but it never shows that one was stored before, so an app that never persists a sign-in passes too. A rejected code is judged only by its error message, and going back from the account page only by a home title. The resend button is seen enabled but never pressed. Each of these steps should fail when the app gets it wrong. No existing check should be weakened.

The weakest point is the last line of the sign-out flow. It builds a fresh Auth and asserts that isLoggedIn is false, which the comment above it explains as a check of what was persisted. That only means something if the same question had the answer true earlier. After the success message the present lines look only at the title 我的球拍, which says what the running activity shows and nothing about storage.

Take an app that signs in on screen but never writes the sign-in to storage. The message 登录成功，认领了 1 场历史记录 appears, 我的球拍 exists, the account page opens and signing out returns to 挥拍教练. Then Auth(app).isLoggedIn is false, as it was all along, and the present test passes. With the stored state also asserted right after the success message, the same app fails there with "no sign-in stored", close to the cause. A working app gives true at that point and false after signing out, so the final check finally observes a change.

The wrong code has the mirror problem. The present lines wait for 验证码错误或已过期 and move on to clearing the field. An app that shows that error but stores a sign-in anyway gets through this step. Asking for the signed-out state at this point, meaning no home title and nothing stored, closes the gap, and it also gives the later true value a known false one to rise from.

I want the page and the stored state checked together each time, because they can disagree and either one alone is what makes the present checks soft. Two small helpers, assertSignedIn and assertSignedOut, do that. I could repeat the pair of assertions at each step, but there are four such steps and the reason for the fresh Auth would have to be explained at each, or at only one and be missed at the others. The comment about the fresh Auth therefore moves to the helpers, where it covers every use.

I also consider recreating the activity and seeing whether it opens on the home page. That would exercise persistence from the user's side, but it brings in start-up work and makes a failure harder to read. The fresh Auth is already the way this test asks about storage, so I stay with it and ask at more moments.

Going back from the account page is checked today by the existence of 我的球拍. If the account page were drawn over the home page with both in the semantics tree, that title would exist before the back press as well, and a back press that did nothing could go unnoticed. The button 退出登录 is a better mark, since the flow has to open the account page to reach it. I assert that it exists before going back and that it does not exist afterwards. The first half matters, because an absence check on a text that never appeared would be the same kind of empty check I am trying to remove. The home title stays checked through assertSignedIn, which also says that going back does not sign the user out.

The same button should be gone after signing out. The match is on the whole text, so the message 已退出登录, which contains the same characters, does not count as the button. I keep both waits, for 挥拍教练 and for that message, ahead of the new checks so that the page has settled before I assert what is missing.

The resend is a separate hole of the same sort. After the countdown the test asserts that 重新获取验证码 is enabled and stops. A button that is enabled but does nothing when pressed passes that. Pressing it should show 验证码已发送到 not-an-email@example.com again and put the label back to 30s 后可重新获取, disabled. With a dead button the wait for the message has nothing to find and the test fails.

The order around the snackbar needs care there. Both sends give the same message, so a first message still on screen could satisfy the second wait. I dismiss it before the clock moves on 31 seconds. I do so after the first 30s check and not before it, because dismissing may let the clock run and the label names an exact second. I am assuming that the backend stub accepts a second request for the same address once the countdown is over; that is probably so, given that the app offers it, but it still has to be checked.

Nothing about the app changes, and every condition asserted today is still asserted, some of them through the helpers. The only new import is assertTrue. What these tests should now pin down is the sequence of stored states, false after a wrong code, true after the right one, still true after going back and false after signing out, along with a resend that really sends.

@@ -18,6 +18,7 @@
 import com.melvitra.swing.data.Auth
 import com.melvitra.swing.stub.BackendStub
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,24 @@
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
+    /**
+     * Checks the home page and the stored state together, since either could be right alone.
+     * A fresh Auth reads the stored state, so this checks what was persisted and not what the
+     * running activity remembers.
+     */
+    private fun assertSignedIn() {
+        rule.onNodeWithText("我的球拍").assertExists()
+        assertTrue("no sign-in stored", Auth(app).isLoggedIn)
+    }
+
+    /**
+     * The opposite of assertSignedIn: no home page, and nothing stored for a fresh Auth to read.
+     */
+    private fun assertSignedOut() {
+        rule.onNodeWithText("我的球拍").assertDoesNotExist()
+        assertFalse("a sign-in is still stored", Auth(app).isLoggedIn)
+    }
+
     @Test fun requestCode() {
         rule.onNodeWithText("获取验证码").assertIsNotEnabled()
         field(0).performTextInput("not-an-email")
@@ -50,8 +69,14 @@
         // After a send, the button shows a countdown and is disabled, and 31 s later it offers a
         // resend again.
         rule.onNodeWithText("30s 后可重新获取").assertIsNotEnabled()
+        // Both sends show the same message, so the first one must be gone before the resend.
+        rule.dismissSnackbar()
         rule.mainClock.advanceTimeBy(31_000)
         rule.onNodeWithText("重新获取验证码").assertIsEnabled()
+        // The offer has to work too: pressing it sends again and restarts the countdown.
+        rule.onNodeWithText("重新获取验证码").performClick()
+        rule.await("验证码已发送到 not-an-email@example.com")
+        rule.onNodeWithText("30s 后可重新获取").assertIsNotEnabled()
     }
 
     @Test fun signInClaimsThenAccountPageAndSignOut() {
@@ -65,6 +90,8 @@
         field(1).performTextInput(if (code == "000000") "111111" else "000000")
         rule.onNodeWithText("登录").performClick()
         rule.await("验证码错误或已过期")
+        // The message alone is not enough: the wrong code must not have signed anyone in.
+        assertSignedOut()
         rule.dismissSnackbar()
         // The field must be cleared first, since the input is appended.
         rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
@@ -73,19 +100,25 @@
         rule.onNodeWithText("登录").performClick()
         rule.await("我的球拍")
         rule.await("登录成功，认领了 1 场历史记录")
-        rule.onNodeWithText("我的球拍").assertExists()
+        // Without this, the check after signing out would also pass if nothing was ever stored.
+        assertSignedIn()
 
         rule.onNodeWithText("管理 →").performClick()
         rule.onNodeWithText("我的账号").assertExists()
         for (t in listOf("小羽", "yu@example.com", "ID u1", "已把这台设备上之前的 1 场训练归到你名下。"))
             rule.onNodeWithText(t).assertExists()
+        // The sign-out button marks the account page: it is there now and gone after going back.
+        rule.onNodeWithText("退出登录").assertExists()
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("我的球拍").assertExists()
+        rule.onNodeWithText("退出登录").assertDoesNotExist()
+        // Leaving the page is not signing out.
+        assertSignedIn()
         rule.onNodeWithText("管理 →").performClick()
         rule.onNodeWithText("退出登录").performClick()
         rule.await("挥拍教练")
         rule.await("已退出登录")
-        // A fresh Auth reads the stored state, so this checks what was persisted.
-        assertFalse(Auth(app).isLoggedIn)
+        // Matches the whole text, so the message above does not count as the button.
+        rule.onNodeWithText("退出登录").assertDoesNotExist()
+        assertSignedOut()
     }
 }
